The collaborator suggestion adapter gives every entry in its list a row, so a long set of matches becomes an equally long run of rows under the add-collaborator field. Let the code that owns the adapter cap how many suggestions are shown, keeping the first ones in list order, and let it ask how many are being held back so that it can tell the user there are more. Zero should show none, and a negative cap should be rejected. The cap should survive new suggestions and be removable. With no cap set, every suggestion still appears.

The number of rows is decided in one place. getItemCount returns suggestions.size(), so whatever list the caller hands to setSuggestions becomes that many rows. There is no notion of "enough": three matches give three rows, and forty give forty. For a list of suggestions attached to a text field that is awkward, because the later entries are mostly noise and the user would do better to keep typing.

A caller can work around this today by cutting the list before passing it in, but that is a poor fit. The header comment says the adapter holds the caller's list by reference, so a shortened copy no longer follows changes the caller makes to its own list, and a subList view stops being usable once the backing list changes size behind it. The caller also has to keep the full size somewhere else if it wants to say that more matches exist. The adapter already has the full list and already answers the count question, so the cap belongs here.

I therefore leave the list alone and limit only the count. getItemCount becomes the smaller of suggestions.size() and a maxSuggestions field. Cutting inside setSuggestions is the obvious alternative, but it breaks the by-reference behaviour and means that raising the cap later cannot bring rows back without the caller supplying the list again. Computing the minimum on each call avoids both problems. Because the header says the list is read by position, a smaller count simply means the first entries are the ones that get rows, and no position needs translating.

The default has to be no cap. AddCollaboratorEditText constructs the adapter with itself as the only argument and passes suggestions straight in, and it must see the same rows as now. I use Integer.MAX_VALUE as the starting value, exposed as NO_LIMIT, since a list's size() never exceeds it and the minimum then always equals the size. A public name also gives callers a readable way to lift a cap they set earlier, without a second method or a magic number such as -1.

Some values make this concrete. With a list of eight and no cap, the present code returns 8 and so does the new code. With the same list and a cap of 5, the count is 5 and the hidden count is 3, where at present the only possible answer is 8. With a list of two and a cap of 5, the count is 2 and nothing is hidden. AddCollaboratorEditText also passes an empty list at times; that gives 0 rows and 0 hidden whatever the cap is.

A cap of zero is legitimate and shows no rows, with the whole list counted as hidden. A negative cap has no sensible meaning, and letting it through would make getItemCount return a negative number to the RecyclerView, far from the mistake. So the setter throws IllegalArgumentException with the bad value in the message, and the previous cap stays in force because the check comes before the assignment.

Two behaviours need to be written down for callers. setSuggestions only assigns the reference, and the new setter follows the same convention: it stores the number and leaves the refresh to the caller, so that setting both a list and a cap needs one refresh and not two. The cap also stays in place when a new list arrives, since it describes the display and not one set of matches. Asking for the hidden count needs a list to have been set, exactly as getItemCount does, and the comment in getItemCount about that ordering remains true.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, zero, and the rejected negative value with the old cap still applying afterwards. I also want one that sets a cap and then replaces the list, one that returns to NO_LIMIT and gets the full count back, and one that grows the caller's list after it is set and checks that the hidden count follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of collaborator protos into a RecyclerView, inflating one suggestion row per item.
  * Each row is bound together with the shared AddCollaboratorEditText, so a tapped row is added to
- * that field. The adapter holds the caller's list by reference and reads it by position.
+ * that field. The adapter holds the caller's list by reference and reads it by position. An
+ * optional limit keeps the number of rows down without touching that list.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing;
 
@@ -20,8 +21,14 @@
  * Handles the interactions between the data to be displayed and the view.
  */
 public class CollaboratorSuggestionAdapter extends RecyclerView.Adapter {
-  // The collaborators to be displayed
+  /** Passed to {@link #setMaxSuggestions} to show every suggestion, which is the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // The collaborators to choose from, of which the first maxSuggestions are displayed
   private List suggestions;
+
+  // The most rows to display; suggestions past it stay in the list but get no row
+  private int maxSuggestions = NO_LIMIT;
 
   private AddCollaboratorEditText addCollaboratorEditText;
 
@@ -35,6 +42,31 @@
    */
   public final void setSuggestions(List suggestions) {
     this.suggestions = suggestions;
+  }
+
+  /**
+   * Limits how many suggestions get a row. The rows kept are the first ones in list order, and a
+   * limit of zero shows none. The limit outlasts later calls to {@link #setSuggestions}.
+   *
+   * <p>Like {@link #setSuggestions}, this notifies no observers, so the caller must trigger a
+   * refresh for the view to change.
+   *
+   * @param maxSuggestions the most rows to show, or {@link #NO_LIMIT} for all of them
+   * @throws IllegalArgumentException if {@code maxSuggestions} is negative
+   */
+  public final void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * Returns how many suggestions the limit leaves without a row, so the caller can tell the user
+   * that there are more. A list must be set first.
+   */
+  public final int getHiddenSuggestionCount() {
+    return suggestions.size() - getItemCount();
   }
 
   @Override
@@ -64,6 +96,6 @@
   public final int getItemCount() {
     // Reads the list directly, so a list must be set before the RecyclerView first asks for a
     // count.
-    return suggestions.size();
+    return Math.min(suggestions.size(), maxSuggestions);
   }
 }
